The plan menu entry only carries raw fields, so every screen that shows it has to work out the same things by hand. It has to turn studyCount and contentCount into a progress figure and decide when a plan is finished. It has to turn duration seconds into readable time and mark the list header by hardcoding planType -2. Missing counts (0) and studyCount running past contentCount are easy to mishandle. The entry should offer these derived views itself, with the edge cases settled in one place. The header row should have a named type and an easy way to create it.

Today PlanMenuBean is a plain data holder. Its getters carry @Override and feed the values declared by IFormulatePlanBean. Its setters return void, except setPlanType, which returns the bean. The field comments already hint at how the values are meant to be read. studyCount is an episode count and not a percentage, and it is read against contentCount, with "3 studied out of 12 episodes" as the example. contentCount may be empty. duration is in seconds and may be empty. None of that reading is encoded anywhere in the class, so each consumer has to repeat it.

The header row shows the same gap. The menu fragment builds its header by calling new PlanMenuBean() and then setPlanType(-2), with a comment marking it as the header type. The value -2 is a magic number that lives only at that call site. Any adapter that later needs to tell the header apart from a real plan probably compares against the same literal. A named constant on the bean, plus a factory and a check, keeps the producer and the consumers in agreement.

I group the new work by meaning. One part is a constant and a small factory for the header. A second part is the progress helpers next to the study count accessors. A third part is a clock-style duration formatter next to the duration accessors. Each group sits beside the field it interprets, so a reader finds the derived view right under the raw setter. The file header comment describes the class's shape, so it gets a sentence naming these derived views. The studyCount javadoc and the duration field comment point to the helpers that now do the reading they describe.

For naming, I deliberately avoid the get and is prefixes on the new instance methods. The bean is probably filled from server JSON. Some JSON libraries discover properties through accessors when serialising. A getStudyPercent or isHeader would then appear as an extra property that the server never sent. Names like studyPercent(), remainingCount(), studyFinished(), headerRow() and formatDuration() keep the property set exactly as the fields define it. They also keep clear of any getter IFormulatePlanBean might declare under a bean-style name. The constant PLAN_TYPE_HEADER is static, so field-based mapping ignores it as well.

The percentage needs care at the edges. When contentCount is 0 or below, the count is missing and there is nothing to divide by, so studyPercent() returns 0 instead of throwing. When studyCount is 0 or below it also returns 0. When studyCount reaches or exceeds contentCount it returns exactly 100. A stale count from the server can run past the total, and a progress bar should never show more than 100. Otherwise it computes studyCount * 100L / contentCount. The long multiplication avoids overflow for large counts, and the division floors. So 3 of 12 gives 25, 1 of 3 gives 33, and 15 of 12 is capped at 100.

I chose flooring over rounding on purpose. With rounding, 199 of 200 episodes would show 100 percent while the plan is not actually finished. Flooring guarantees that 100 appears only when studyFinished() is also true. studyFinished() requires contentCount above 0 and studyCount at or above contentCount. An entry with no content count is therefore never reported as finished, which is the conservative answer when the data is missing.

remainingCount() returns 0 when contentCount is missing. Otherwise it returns contentCount minus studyCount, with a negative studyCount treated as 0 and the result never below 0. With 3 of 12 it gives 9, and with 15 of 12 it gives 0. Together the three progress methods always agree with each other. That agreement is the point of keeping them on the bean rather than spread over view code.

For the duration, the field is in seconds and may be empty. formatDuration() returns null when duration is 0 or below. That way a caller can hide the label rather than show a fake "00:00" for content whose length is unknown. Under an hour the format is minutes and seconds, each two digits. From an hour on, the hours come first without padding, then two-digit minutes and seconds. So 95 seconds becomes "01:35" and 3725 seconds becomes "1:02:05". I pass Locale.US to String.format so that the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, which comes from the standard library.

For the header, newHeader() returns new PlanMenuBean().setPlanType(PLAN_TYPE_HEADER). This is exactly what the fragment does today, now under one name, and it reuses the chaining that setPlanType already offers. headerRow() compares planType with the constant. The constant's value stays -2, so the fragment's existing literal call keeps producing an entry that headerRow() recognises. Nothing forces that call site to change, though it can adopt the factory later.

I also considered adding constants for the course types listed in the courseType comment (1 through 5). The field is marked @Deprecated, so building new helpers on it would encourage further use of something on its way out. I leave it as it is. For the same reason trainCamp gets no helper.

Nothing existing changes behaviour. The fields, getters and setters, including the chaining setPlanType, stay as they are. The overrides still return the raw values. onMenuLoaded and onPlanMenuSuc still receive lists of the same beans. No new instance field is added, so whatever the server sends still maps the same way, and no stored format is touched.

A test should pin the following. studyPercent() gives 25 for 3 of 12, 33 for 1 of 3, 100 for 15 of 12, and 0 when contentCount is 0 or studyCount is negative. remainingCount() gives 9, 0 and 0 for the matching cases. studyFinished() is false with contentCount 0 and studyCount 0, and true for 12 of 12. formatDuration() gives null for 0, "00:59" for 59, "01:35" for 95, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. newHeader().headerRow() is true and newHeader().getPlanType() is -2. A fresh bean with planType 0 is not a header.

One thing still has to be checked when the callers are touched. Adapters probably branch on planType -2 in their own view-type logic, and they should move to headerRow() or the constant together. Until then both spellings mean the same thing, because the constant's value is -2.

@@ -2,14 +2,24 @@
  * One entry in a plan's course menu. Its getters, each marked @Override, supply the values
  * declared by IFormulatePlanBean, so code that handles the parent type can read menu entries and
  * recommended courses the same way. All setters except setPlanType return void; setPlanType
- * returns the bean so calls can be chained.
+ * returns the bean so calls can be chained. On top of the raw values the bean offers derived views
+ * for the menu: study progress measured against contentCount, remaining episodes, duration as
+ * clock text, and a factory plus check for the list header row. These derived methods use no
+ * get/is prefix so that accessor-based JSON mapping sees no extra properties.
  */
 package com.netease.vopen.feature.newplan.beans;
+
+import java.util.Locale;
 
 /**
  * 计划的菜单
  */
 public class PlanMenuBean extends IFormulatePlanBean {
+
+    /**
+     * planType of the header row of the menu list, which is not a real plan.
+     */
+    public static final int PLAN_TYPE_HEADER = -2;
 
     private String refId ;  //跳详情页的id ， 有课程 jump 课程id   没课程 jump planId
     private int planType;  //计划类型
@@ -22,7 +32,7 @@
 
     /**
      * This is a count of episodes, so progress is read against contentCount, for example 3 studied
-     * out of 12 episodes.
+     * out of 12 episodes. studyPercent(), remainingCount() and studyFinished() do that reading.
      */
     private int studyCount; // 已学习课程集数，可能为空，注意，这个不 是百分比
 
@@ -36,7 +46,7 @@
     @Deprecated
     private boolean trainCamp; // 是否训练营
 
-    private long duration; // 课时时长，可能为空 单位s
+    private long duration; // 课时时长，可能为空 单位s，formatDuration() 转为时钟文本
 
     @Override
     public String getRefId() {
@@ -58,6 +68,21 @@
     public PlanMenuBean setPlanType(int planType) {
         this.planType = planType;
         return this;
+    }
+
+    /**
+     * Creates the header row of the menu list, the same as
+     * new PlanMenuBean().setPlanType(PLAN_TYPE_HEADER).
+     */
+    public static PlanMenuBean newHeader() {
+        return new PlanMenuBean().setPlanType(PLAN_TYPE_HEADER);
+    }
+
+    /**
+     * Whether this entry is the header row rather than a plan.
+     */
+    public boolean headerRow() {
+        return planType == PLAN_TYPE_HEADER;
     }
 
     @Override
@@ -96,6 +121,38 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Study progress as a whole percentage from 0 to 100, rounded down so that 100 only appears when
+     * studyFinished() is true. 0 when contentCount is missing (0 or less); capped at 100 when
+     * studyCount runs past contentCount.
+     */
+    public int studyPercent() {
+        if (contentCount <= 0 || studyCount <= 0) {
+            return 0;
+        }
+        if (studyCount >= contentCount) {
+            return 100;
+        }
+        return (int) (studyCount * 100L / contentCount);
+    }
+
+    /**
+     * Episodes still to study, never negative; 0 when contentCount is missing (0 or less).
+     */
+    public int remainingCount() {
+        if (contentCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, contentCount - Math.max(0, studyCount));
+    }
+
+    /**
+     * Whether every episode has been studied. An entry without contentCount is never finished.
+     */
+    public boolean studyFinished() {
+        return contentCount > 0 && studyCount >= contentCount;
+    }
+
     @Override
     public int getCourseType() {
         return courseType;
@@ -114,6 +171,23 @@
         this.duration = duration;
     }
 
+    /**
+     * duration as clock text: "mm:ss" under an hour, "h:mm:ss" from an hour on, for example 95 gives
+     * "01:35" and 3725 gives "1:02:05". Returns null when duration is missing (0 or less).
+     */
+    public String formatDuration() {
+        if (duration <= 0) {
+            return null;
+        }
+        long hours = duration / 3600;
+        long minutes = duration % 3600 / 60;
+        long seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean isTrainCamp() {
         return trainCamp;
